The complete-info screen always shows the title, subtitle and password hint that come with its layout, whatever flow opened it. A caller that wants to ask for a password in another situation, such as changing an existing one, cannot adjust the wording, and arguments handed to the fragment are ignored. Let the caller supply its own title, subtitle and password hint when it creates the screen, each of them optional. Anything left out keeps today's text. The wording must survive the system recreating the fragment, and the analytics name must stay as it is.

The screen has one fixed appearance as far as text goes. onCreateView inflates FragmentCompleteInfoBinding, stores it, adds its root to the wrapper and returns the wrapper, and nothing on that path touches a title, a subtitle or a hint. Whatever the layout resource carries is therefore what the user reads. The hook that should bring in caller input, deserializeBundle, has an empty body, and its comment says outright that the fragment reads no arguments.

That is a real limit, because the file already hints at more than one purpose. The class is about completing information, yet getAnalyticFragmentName reads R.string.change_pass_title. A password prompt reached from a registration flow and one reached from a change-password flow want different sentences above the same box. Today the second flow has to live with the first flow's wording or bring its own screen.

I want the wording to travel in the fragment's arguments. The platform keeps arguments with the fragment's saved state and hands them back when it rebuilds the fragment through its no-argument constructor, for instance after the process has been killed. Plain setters on the fragment would be shorter, but a value set that way is gone after such a rebuild, and the user would come back to the default text halfway through a task. Additional constructor parameters fail for the same reason, and the public no-argument constructor has to remain anyway.

To keep the bundle keys out of callers' hands, I add a static newInstance that takes title, subtitle and password hint and builds the bundle itself. The keys stay private constants, so a caller cannot misspell one. All three parameters are CharSequence, which accepts an ordinary String as well as styled text, and each may be null. Code that simply calls the existing constructor keeps working, since it leaves the fragment without these arguments.

Null is the natural marker for "not supplied". A Bundle returns null both for a key that was never put and for one stored with a null value, so newInstance can put all three without checking, and the reader needs only one test per text. An empty string is different: it is a value the caller chose, so it is shown and leaves that text blank. I do not add any hiding of views for that case, because layout spacing is a separate question.

The part that needs care is timing. The base class calls deserializeBundle, and from here I can only suppose when: probably in onCreate, possibly once the view exists. If I wrote to the binding only in deserializeBundle, the early order would find no binding. If I only filled fields there and wrote them in onCreateView, the late order would miss the text. So deserializeBundle fills three fields and then calls a small helper, applyWording, and onCreateView calls the same helper after the root is attached. The helper returns quietly while the binding is null, so either order ends with the right text. That the base class does call the hook on every creation still has to be checked.

Inside the helper I read the binding field directly rather than going through getBinding. That getter is meant for code that requires the view, and probably throws when the field is unset, whereas here an absent binding is an ordinary state. Running the helper twice does no harm, since it sets the same three values again. It also covers the back stack: when the same fragment instance gets a fresh view, onCreateView inflates a new binding and the fields still hold the wording.

Take a caller that wants the title "Set a new password", no subtitle and the hint "New password". Under the present lines, even if it packs these into a bundle and calls setArguments, deserializeBundle does nothing, onCreateView does nothing with them, and all three texts come from the layout. Under the new lines, newInstance("Set a new password", null, "New password") makes titleText and passwordHintText non-null and leaves subtitleText null. The title and the hint change, and the subtitle keeps the layout's text.

The second example is the plain constructor. getArguments() is then null unless someone set arguments, deserializeBundle returns at once, the three fields remain null, and applyWording passes over each view. The screen reads as it does now. The same holds for newInstance(null, null, null), only by a slightly longer path: the bundle exists, but each lookup gives null.

The hint belongs on txtPasswordInputLayout and not on the edit text inside it, because TextInputLayout draws the floating label itself and a second hint on the inner field could overlap it. For title and subtitle I rely on setText, so both are probably TextView or a subclass, which compiling will confirm. Only text is set here, no colour, so the theming should be unaffected.

The analytics name deserves a deliberate decision. Once a title can be supplied, it would be tempting to report it, but then one screen would appear under as many names as there are wordings, and translated text would split it further. The method keeps returning the change_pass_title string, and I put that reason in the comment beside it. The header comment and the comment on deserializeBundle also need attention, the latter because its claim that no arguments are read becomes false.

A test should create the fragment through newInstance with a title and a hint but no subtitle, and check that two texts are replaced and one is the layout's own. It should then recreate the fragment from saved state and find the same wording, which is what separates arguments from setters. One more case should use the bare constructor and expect the layout's texts throughout. Calling deserializeBundle before and after onCreateView would pin the independence from order.

@@ -4,7 +4,9 @@
  * LoginViewModel that is created lazily. onCreateView fills the binding and frameLayout fields,
  * and getBinding, getFrameLayout and syncTheme depend on them. If those run first, the getters
  * throw while the fields are still null. The analytics name comes from the change_pass_title
- * string resource.
+ * string resource. The title, subtitle and password hint come from the layout unless the caller
+ * supplies its own through newInstance. They travel as fragment arguments, so they are still there
+ * when the system recreates the fragment.
  */
 package ir.privazo.register.completeInfo;
 
@@ -32,8 +34,17 @@
 
 @AndroidEntryPoint
 public final class CompleteInfoFragment extends Hilt_CompleteInfoFragment {
+    private static final String ARG_TITLE = "complete_info_title";
+    private static final String ARG_SUBTITLE = "complete_info_subtitle";
+    private static final String ARG_PASSWORD_HINT = "complete_info_password_hint";
+
     public FrameLayout frameLayout;
     public FragmentCompleteInfoBinding binding;
+
+    // Wording supplied by the caller. Null means that the text from the layout stays.
+    private CharSequence titleText;
+    private CharSequence subtitleText;
+    private CharSequence passwordHintText;
 
     /**
      * Kotlin Lazy that resolves the LoginViewModel on its first getValue(). The store, extras and
@@ -53,10 +64,33 @@
         );
     }
 
+    /**
+     * Creates the screen with the caller's own wording. Each text may be null, in which case the
+     * one from the layout is shown. An empty text counts as supplied and leaves its place blank.
+     *
+     * @param title        text for the title, or null
+     * @param subtitle     text for the subtitle, or null
+     * @param passwordHint hint for the password input box, or null
+     */
+    public static CompleteInfoFragment newInstance(
+            CharSequence title,
+            CharSequence subtitle,
+            CharSequence passwordHint
+    ) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_SUBTITLE, subtitle);
+        arguments.putCharSequence(ARG_PASSWORD_HINT, passwordHint);
+        CompleteInfoFragment fragment = new CompleteInfoFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public String getAnalyticFragmentName() {
         // getBaseActivity() must be non-null here, because the string is read through the
-        // activity's resources.
+        // activity's resources. A title supplied by the caller is not used on purpose, so the
+        // screen is reported under one name whatever its wording.
         String string = getBaseActivity().getResources().getString(R.string.change_pass_title);
         AppUtils2.checkNotNullMessage(string, "getString(...)");
         return string;
@@ -96,6 +130,8 @@
         AppUtils2.checkNotNullMessage(binding, "inflate(...)");
         setBinding(binding);
         getFrameLayout().addView(getBinding().getRoot());
+        // Covers the case where the arguments were read before this view existed.
+        applyWording();
         // The wrapper, not the binding root, becomes the fragment's view, so getView() returns the
         // FrameLayout.
         return getFrameLayout();
@@ -136,9 +172,38 @@
     }
 
     /**
-     * Left empty: this fragment reads no arguments from its bundle.
+     * Reads the optional wording from the arguments. A fragment made without arguments keeps the
+     * texts of the layout.
      */
     @Override
     public void deserializeBundle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        this.titleText = arguments.getCharSequence(ARG_TITLE);
+        this.subtitleText = arguments.getCharSequence(ARG_SUBTITLE);
+        this.passwordHintText = arguments.getCharSequence(ARG_PASSWORD_HINT);
+        applyWording();
+    }
+
+    /**
+     * Shows the supplied wording. Does nothing while there is no binding, because onCreateView
+     * calls it again once the binding is set.
+     */
+    private void applyWording() {
+        FragmentCompleteInfoBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+        if (this.titleText != null) {
+            binding.title.setText(this.titleText);
+        }
+        if (this.subtitleText != null) {
+            binding.subtitle.setText(this.subtitleText);
+        }
+        if (this.passwordHintText != null) {
+            binding.txtPasswordInputLayout.setHint(this.passwordHintText);
+        }
     }
 }
